Rotating the device, or any other configuration change, on the voice recorder screen destroys the user's work. A recording in progress is stopped, and the recorded file is deleted even though the screen comes straight back. The elapsed time also jumps back to 00:00 whenever the recording state is delivered again, so it stops matching the real length of the audio. A configuration change should leave a running recording running and a finished one available, with the timer still showing the true duration. Really leaving the screen must still stop and discard an unsent recording, and sending must work as before.

I start with `onDestroy`, because that is where the recording is lost. It sends `StopRecording`, calls `stopRecording(false, true)` on the recorder, stops and releases the player, and then calls `viewModel.deleteCurrentFile()` unless `navigatingToFile` is true. The only question it asks is whether the file has just been handed back. It never asks why the fragment is being destroyed, and a fragment is destroyed for a configuration change as well as when the user leaves.

In the configuration-change case the fragment is recreated at once, and its view model probably survives, since keeping state across such a rebuild is what an Android view model is for. The surviving view model then describes a recording whose file the old fragment has just deleted. If the state says that a recording is ready to send, the new screen probably offers playback and sending for a file that no longer exists.

`onPause` causes trouble even earlier. It reads `viewModel.recorder?.recording` and sends `StopRecording` when that is true. A rotation pauses the fragment before destroying it, so a recording in progress is already cut off at that point. Correcting only `onDestroy` would save the file but still end the recording in the middle of a sentence, so both callbacks need the same distinction.

The timer has a related fault. When a recording state arrives, the present code sets `mElapsedTime.base` to `SystemClock.elapsedRealtime()`, so every delivery of that state restarts the count at zero. The comment above that line even says so. As long as a rotation kills the recording, this is mostly hidden. Once the recording survives, the new view receives the recording state again and would show 00:00 for audio that is already well under way.

So the fragment needs to remember when the current recording started. I add a nullable `recordingStartedAt`, which is filled when the first recording state arrives and reused for every later one. `resetTimer` clears it, because that function is what puts the stopped timer back to 00:00, and a stopped timer has no start time worth keeping. The next recording then takes a fresh start time.

A field alone is not enough, because a configuration change creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the view lifecycle is started and any state can be delivered to its observer. The value stays meaningful across the rebuild, because `elapsedRealtime` counts from device boot and does not depend on the activity. I considered keeping the start time in the view model, which would be a natural home for it, but that means changing another class for something that only this chronometer uses.

For the distinction itself I use `activity?.isChangingConfigurations`, which the platform sets before it pauses an activity that it is about to relaunch. That makes it usable in both `onPause` and `onDestroy`. I combine it with `!isRemoving`. If the user has already navigated away and a rotation arrives while the fragment is on its way out, this fragment will not come back, so its recording should be cleaned up as it is today. Both callbacks ask one small helper, so they cannot drift apart.

An alternative is to let `onPause` stop the recording on rotation as it does now and only protect the file. That would be smaller, but the user would still lose everything said after the device turned, without having asked to stop. The recorder is reached through the view model, not owned by the fragment, so letting it continue fits the existing structure. Whether the recorder holds on to anything from the old activity still has to be checked; I expect that it does not.

The player is a different matter. `mAudioPlayer` is a view belonging to the instance that is going away, so `stop()` and `release()` stay unconditional in `onDestroy`. Keeping them behind the new condition would leak playback resources on each rotation. The recreated view has its own player, which needs the file loaded into it again. That depends on the view model's file effect being delivered to the new observer, which is probably the case if `effects` is ordinary `LiveData`, but it should be confirmed on a device.

A concrete case shows the difference. Suppose that recording starts when `elapsedRealtime` is 500000 and the device is rotated at 512000. Under the present lines `onPause` sends `StopRecording`, then `onDestroy` stops the recorder again and deletes the file, so twelve seconds of audio are gone. Under the new lines neither callback touches the recording. The value 500000 is saved and restored, and when the recording state reaches the new view the base becomes 500000, so the chronometer reads about 00:12 and keeps counting.

The second case needs no rotation. With the same start at 500000, suppose that the view model emits another recording state at 507000. The present code moves the base to 507000 and the display drops from 00:07 to 00:00, although the audio already holds seven seconds. With the remembered start time the base is set to 500000 again, so the display stays at 00:07. Calling `start()` on a chronometer that is already running is harmless.

The other ways out of the screen keep their meaning. Going to the background is not a configuration change, so `onPause` still stops an active recording. If the device is then rotated while the screen is in the background, `onDestroy` keeps the finished file. When the user navigates up or the activity finishes, `isChangingConfigurations` is normally false, and the recording is stopped and deleted as before. After a send, `navigatingToFile` still protects the file.

A stale start time is the one new risk. If the process is killed after the value was saved, the restored fragment gets the old number, but a new view model probably starts out idle, and in that case rendering its state runs `resetTimer` and clears the number. The same happens when a recording ended during the pause: the first state that is not a recording one wipes it before the user can start again. Only an absent value leads to a new reading of the clock, which is why the field is nullable instead of using zero as a marker.

A test should recreate the activity while recording and check that no `StopRecording` event is sent, that `deleteCurrentFile` is not called, and that the chronometer base equals the one from before. A second test should recreate it with a finished recording and check that the file still exists and can be sent. Further checks should deliver two recording states in a row and expect one unchanged base, start a second recording after a reset and expect a new base, and leave the screen normally to confirm that an unsent file is still deleted. The comments that describe pausing, destruction and the timer also have to change, since they state the old rules.

@@ -4,8 +4,11 @@
  * layout, timer and indicator animation from the view model's state. It reacts to one-off effects
  * by loading a written file into the player, stopping playback, or returning the file as a
  * fragment result under "voiceRecorderFile" and popping back. A flag set during that hand-off
- * tells `onDestroy` to keep the file; otherwise the recording is deleted. Pausing stops an active
- * recording.
+ * tells `onDestroy` to keep the file; otherwise the recording is deleted when the user leaves.
+ * Pausing stops an active recording.
+ *
+ * A configuration change is not treated as leaving: an active recording goes on, a finished one
+ * keeps its file, and the start time is carried over so that the timer shows the real duration.
  */
 package crypto.app.player.voice
 
@@ -56,6 +59,12 @@
      * the file just handed back is not deleted.
      */
     private var navigatingToFile = false
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the current recording was first shown, or
+     * null when nothing is being recorded. It is kept in the saved instance state, so the timer of
+     * a recreated fragment goes on from the same start.
+     */
+    private var recordingStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +113,13 @@
             findNavController().navigateUp()
         }
         mAudioPlayer.setPlaybackControlsColor(R.color.primary)
+        // Restored before the first state is delivered, because a recording state uses it as the
+        // base of the timer.
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(recordingStartedAtKey)) {
+                recordingStartedAt = saved.getLong(recordingStartedAtKey)
+            }
+        }
         // Shows the idle layout before the first state arrives, so the screen never shows every
         // control at once.
         resetUi()
@@ -154,9 +170,12 @@
                     setDeleteButtonVisible(false)
                     setAudioPlayerVisible(false)
                     mRecordingLabel.setText(R.string.crypto_voice_recorder_time_label)
-                    // Setting the base to the current time makes the count start at zero. Each
-                    // emission of a recording state therefore restarts the timer from 00:00.
-                    mElapsedTime.base = SystemClock.elapsedRealtime()
+                    // Only the first recording state takes the current time, which makes the count
+                    // start at zero. Later emissions, including the one that a recreated view
+                    // receives, reuse that start, so the timer keeps matching the audio.
+                    val startedAt = recordingStartedAt
+                        ?: SystemClock.elapsedRealtime().also { recordingStartedAt = it }
+                    mElapsedTime.base = startedAt
                     mElapsedTime.start()
                     mRecordingIndicator.setBackgroundResource(R.drawable.crypto_message_recording_animation)
                     // The cast expects that background resource to be an `AnimationDrawable`. It
@@ -202,9 +221,10 @@
 
     /**
      * Used by both the playback layout and the idle layout so that a stopped timer always reads
-     * 00:00.
+     * 00:00. The start time is forgotten as well, so the next recording counts from zero.
      */
     private fun resetTimer() {
+        recordingStartedAt = null
         mElapsedTime.text = "00:00"
         mElapsedTime.stop()
     }
@@ -246,16 +266,23 @@
     }
 
     /**
-     * Recording is stopped in two ways, through a view-model event and directly on the recorder
-     * with (false, true). The player is then stopped before it is released. The current file is
-     * deleted unless it was sent back as a result, and the superclass call comes last.
+     * When the user leaves, recording is stopped in two ways, through a view-model event and
+     * directly on the recorder with (false, true), and the current file is deleted unless it was
+     * sent back as a result. When the fragment is only being recreated, the recording and its file
+     * are left alone for the next instance.
+     *
+     * The player belongs to this instance's view, so it is stopped and then released in both
+     * cases. The superclass call comes last.
      */
     override fun onDestroy() {
-        viewModel.handleEvent(RecordingViewModel.Event.StopRecording.INSTANCE)
-        viewModel.recorder?.stopRecording(false, true)
+        val keepRecording = isBeingRecreated()
+        if (!keepRecording) {
+            viewModel.handleEvent(RecordingViewModel.Event.StopRecording.INSTANCE)
+            viewModel.recorder?.stopRecording(false, true)
+        }
         mAudioPlayer.stop()
         mAudioPlayer.release()
-        if (!navigatingToFile) {
+        if (!keepRecording && !navigatingToFile) {
             viewModel.deleteCurrentFile()
         }
         super.onDestroy()
@@ -263,13 +290,33 @@
 
     override fun onPause() {
         // A null recorder counts as not recording. `StopRecording` is sent only while recording,
-        // so pausing in the idle or playback layout leaves the state unchanged.
+        // so pausing in the idle or playback layout leaves the state unchanged. A pause that is
+        // part of a configuration change does not interrupt the recording.
         val recording = viewModel.recorder?.recording ?: false
-        if (recording) {
+        if (recording && !isBeingRecreated()) {
             viewModel.handleEvent(RecordingViewModel.Event.StopRecording.INSTANCE)
         }
         // The superclass callback runs last.
         super.onPause()
+    }
+
+    /**
+     * Nothing is written when no recording is active, so a recreated fragment then starts without
+     * a start time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordingStartedAt?.let { outState.putLong(recordingStartedAtKey, it) }
+    }
+
+    /**
+     * True when the activity is going through a configuration change and this fragment will come
+     * back afterwards. A fragment that is already being removed does not come back, even if the
+     * configuration changes while it is on its way out.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        return changingConfigurations && !isRemoving
     }
 
     override fun onDestroyView() {
@@ -297,5 +344,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key for the start time of the recording in progress. */
+        private const val recordingStartedAtKey = "recordingStartedAt"
     }
 }
